A zero-width view, for example one not yet laid out or collapsed, can be picked up for a swipe. On release it counts as dismissed even with no movement, because half of a zero width is zero. Such views should never be captured or dismissed.

In B, with zero horizontal velocity the threshold is Math.round(child.getWidth() * 0.5f). The check is Math.abs(distance) >= thresholdDistance. For a child whose width is 0, the threshold is 0, so even a distance of 0 passes and dismissing becomes true. A fling is no better. With d 2 any non-zero xVel sets dismissing. targetLeft is then initialLeft plus or minus childWidth, which is just initialLeft. So if a.o returns true, a TaskRunnable is posted that carries a dismiss flag for a view that never moved. J does not stop this either. It only checks the pointer and the behavior's r, so nothing prevents such a child from being captured.

I want two guards that serve one rule: a view without width has nowhere to travel. The first goes in J. It refuses capture when child.getWidth() is 0 or less, so the drag never starts. I put it after the r check so the existing acceptance logic runs exactly as before. The second goes in B as the first branch of the decision, ahead of the velocity test, and keeps dismissing false. B can still run for a child captured while it had width and then shrunk mid-drag, so J alone is not enough. Patching only the half-width threshold would miss the fling path, which needs no distance at all.

Example with width 0, xVel 0 and left equal to initialLeft. Today the threshold is 0 and 0 >= 0 holds, so dismissing is true. With the change, dismissing is false and targetLeft is initialLeft. Example with width 0, d 2 and xVel 5. Today dismissing is true; with the change it is false. With width 300 nothing changes: the first branch is skipped, a still release needs a distance of 150, and flings follow d as before.

Callers will notice that zero-width children are no longer captured. Both comments describing these decisions need to mention this. A test should pin down three things: J returns false for a zero-width child even when r accepts it, B posts a non-dismissing runnable for width 0, and B behaves the same as before for a positive width.

@@ -115,11 +115,14 @@
         boolean dismissing = false;
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A non-zero horizontal velocity decides by direction alone: d 2 dismisses any fling, d 0
+        // A view without width is never dismissed, since it has nowhere to travel. Otherwise a
+        // non-zero horizontal velocity decides by direction alone: d 2 dismisses any fling, d 0
         // only rightward in LTR or leftward in RTL, and d 1 the reverse. With zero velocity the
         // view is dismissed only after moving at least half its width; for example, width 300
         // needs a distance of 150.
-        if (xVel != 0.0f) {
+        if (childWidth <= 0) {
+            dismissing = false;
+        } else if (xVel != 0.0f) {
             boolean isRtl;
             if (child.getLayoutDirection() == 1) {
                 isRtl = true;
@@ -172,14 +175,17 @@
     @Override
     public final boolean J(View child, int pointerId) {
         boolean hasEnabled;
-        // A different pointer is refused while one is held, and the behavior's r must also accept
-        // the child.
+        // A different pointer is refused while one is held, the behavior's r must also accept
+        // the child, and a child without width is never captured.
         if (this.activePointerId == -1 || this.activePointerId == pointerId) {
             hasEnabled = true;
         } else {
             hasEnabled = false;
         }
         if (!hasEnabled || !this.behavior.r(child)) {
+            return false;
+        }
+        if (child.getWidth() <= 0) {
             return false;
         }
         return true;
